The presenter tests only ever build an esc manager whose config lists cc_rejected_blacklist, so they never check that this list is what decides when a card's esc is deleted. Nothing shows that a rejection outside the list leaves the esc alone, that another configured detail deletes it, or that an empty list stops even a blacklist rejection from deleting it. A test should be able to give its own list of esc-deleting status details, and these three cases should be covered, so that a manager that ignores its config, or deletes on every rejection, fails here.

The fixture has one place where the esc manager is built: the `presenter(method, token)` helper creates `EscPaymentManagerImpl` over a `CheckoutConfigRepository` made from `Collections.singletonList("cc_rejected_blacklist")`. Every test goes through that helper, directly or through `cardPresenter()`, so the list is fixed for the whole class. The blacklist test's comment says the esc is removed because cc_rejected_blacklist is in the configured list, but with a single fixed list the test cannot tell that apart from a manager that deletes on every rejection, or one that has the blacklist detail hard-coded.

What I want is for a test to be able to choose the list of status details that make the manager delete an esc. I also want to cover three cases: a rejection whose detail is not listed, a detail that only counts because a test added it, and an empty list. The existing tests should keep the exact wiring they have now.

I will add a three-argument `presenter(method, token, escDeletingDetails)` that holds the real wiring and passes the caller's list to `CheckoutConfigRepository`. The two-argument version becomes a one-line delegate that passes the default list. `cardPresenter()` follows the same pattern: a `cardPresenter(escDeletingDetails)` overload seeds old-esc for card-1 and builds the visa presenter with the given list, and the no-argument form delegates with the default. The default list moves into a `DEFAULT_ESC_DELETING_DETAILS` constant, so it is written once and both no-argument helpers share it.

I thought about making the list a mutable field that a test could reassign before calling `cardPresenter()`. That would make the wiring depend on the order of statements inside a test, and it would hide which list a presenter was built with. A parameter keeps that choice next to the call, and the existing tests keep calling the helpers they call today. Building a separate `EscPaymentManagerImpl` inside the new tests would copy the whole constructor call. That would split the fixture in two, so I will not do that either.

The first new case rejects with cc_rejected_other_reason under the default list. Under the current code nothing in the class covers it. With the new test, card-1 must still have an esc and the model must not be approved. I check only that the key is present, not which value it holds. The question this test asks is whether the esc is deleted. Whether a rejection ever writes the token's new-esc over the old one belongs to the manager, and pinning it here would make the test about something else.

The second case builds the card presenter with `List.of("cc_rejected_blacklist", "cc_rejected_high_risk")` and rejects with cc_rejected_high_risk. The esc for card-1 should be gone and the model not approved. This is the test that proves the list is actually read. A manager that has the blacklist detail hard-coded would keep the esc here and fail.

The third case passes `Collections.emptyList()` and rejects with cc_rejected_blacklist. Under the default wiring that payment deletes the esc, as `aBlacklistedRejectionDeletesTheEsc` asserts. With the empty list the esc should stay. Together with the second case, this fixes the behaviour from both sides: the configured list decides which rejections delete, and nothing else does.

Each new test builds one presenter and calls `awaitModel()` once. That matters because `viewModel` is a single instance field. If one test built two presenters, the second wait could see the first payment's event, so I keep each case to its own test method. JUnit creates a new test-class instance for every test, so `escStore` starts empty each time and only `cardPresenter` seeds it. Each new payment gets its own id, so the tests cannot be confused with one another when read side by side.

Here are two inputs, run under the old and new code. A `Payment(8L, "rejected", "cc_rejected_blacklist")` through `cardPresenter()` deletes card-1's esc both today and afterwards, because the default list is unchanged. A `Payment(13L, "rejected", "cc_rejected_blacklist")` through `cardPresenter(Collections.emptyList())` cannot be expressed today. Afterwards the test expects card-1 to still be in `escByCardId`. The ticket test still calls the two-argument `presenter` with a null token, so it gets the default list and, as before, seeds nothing.

The comment at the top of the file says the esc manager's config lists cc_rejected_blacklist. That stops being true for every presenter, so the comment will say that this is the default unless a test passes its own list. The helper's javadoc moves to the three-argument version and names the new parameter, and the two-argument version gets a short javadoc stating the default. `List` and `Collections` are already imported, and `List.of` is already used in the file, so no new imports are needed. No existing assertion changes or gets weaker.

@@ -2,7 +2,8 @@
  * Drives PaymentRecoveryPresenter through approved, blacklisted, invalid-esc, API-error and ticket
  * payments. Each test checks the card esc saved in EscStore, the payment stored on the session,
  * the tracked path and the events posted on PaymentViewModel. Each presenter is built over a
- * one-entry session, an esc manager whose config lists cc_rejected_blacklist, and an instructions
+ * one-entry session, an esc manager whose config lists cc_rejected_blacklist unless a test passes
+ * its own list of esc-deleting status details, and an instructions
  * repository for bolbradesco. Result models may arrive later, so awaitModel polls for them while
  * running the main looper.
  */
@@ -49,15 +50,25 @@
 public class PaymentRecoveryPresenterTest {
     private final EscStore escStore = new EscStore();
     private final PaymentViewModel viewModel = new PaymentViewModel();
+    private static final List<String> DEFAULT_ESC_DELETING_DETAILS = Collections.singletonList("cc_rejected_blacklist");
 
     /**
-     * Wires real collaborators around one PaymentData. PaymentProcessorImpl gets null, and the
-     * view model is assigned after construction.
+     * Wires the default presenter, whose esc manager deletes a card's esc only for
+     * cc_rejected_blacklist.
      */
     private PaymentRecoveryPresenter presenter(PaymentMethod method, Token token) {
+        return presenter(method, token, DEFAULT_ESC_DELETING_DETAILS);
+    }
+
+    /**
+     * Wires real collaborators around one PaymentData. The esc manager's config lists
+     * escDeletingDetails, PaymentProcessorImpl gets null, and the view model is assigned after
+     * construction.
+     */
+    private PaymentRecoveryPresenter presenter(PaymentMethod method, Token token, List<String> escDeletingDetails) {
         SessionConfigImpl session = new SessionConfigImpl(Collections.singletonList(new PaymentData(method, token)));
         PaymentRecoveryPresenter presenter = new PaymentRecoveryPresenter(session, new PaymentResultTracker(),
-                new EscPaymentManagerImpl(new CheckoutConfigRepository(Collections.singletonList("cc_rejected_blacklist")), escStore),
+                new EscPaymentManagerImpl(new CheckoutConfigRepository(escDeletingDetails), escStore),
                 new InstructionsRepositoryImpl(Collections.singletonMap("bolbradesco", List.of("Pague o boleto"))),
                 new PaymentProcessorImpl(null), new PaymentSettings(method));
         presenter.viewModel = viewModel;
@@ -65,10 +76,15 @@
     }
 
     private PaymentRecoveryPresenter cardPresenter() {
+        return cardPresenter(DEFAULT_ESC_DELETING_DETAILS);
+    }
+
+    private PaymentRecoveryPresenter cardPresenter(List<String> escDeletingDetails) {
         // Seeds an old esc for card-1, so a test can see it either replaced by the token's new-esc
         // or deleted.
         escStore.saveEsc("card-1", "old-esc");
-        return presenter(new PaymentMethod("visa", "Visa", "credit_card"), new Token("tok", "card-1", "new-esc"));
+        return presenter(new PaymentMethod("visa", "Visa", "credit_card"), new Token("tok", "card-1", "new-esc"),
+                escDeletingDetails);
     }
 
     private PaymentModel awaitModel() throws InterruptedException {
@@ -104,6 +120,33 @@
         // cc_rejected_blacklist is in the configured list, so the esc is removed and the model is
         // not approved.
         assertFalse(escStore.escByCardId.containsKey("card-1"));
+        assertFalse(awaitModel().approved);
+    }
+
+    @Test
+    public void aRejectionOutsideTheListKeepsTheEsc() throws InterruptedException {
+        cardPresenter().processDescriptor(new Payment(11L, "rejected", "cc_rejected_other_reason"));
+        // cc_rejected_other_reason is not in the configured list, so card-1 keeps an esc and the
+        // model is still not approved.
+        assertTrue(escStore.escByCardId.containsKey("card-1"));
+        assertFalse(awaitModel().approved);
+    }
+
+    @Test
+    public void aDetailAddedToTheListDeletesTheEsc() throws InterruptedException {
+        cardPresenter(List.of("cc_rejected_blacklist", "cc_rejected_high_risk"))
+                .processDescriptor(new Payment(12L, "rejected", "cc_rejected_high_risk"));
+        // cc_rejected_high_risk only deletes the esc because this test lists it.
+        assertFalse(escStore.escByCardId.containsKey("card-1"));
+        assertFalse(awaitModel().approved);
+    }
+
+    @Test
+    public void anEmptyListKeepsTheEscOnABlacklistedRejection() throws InterruptedException {
+        cardPresenter(Collections.emptyList())
+                .processDescriptor(new Payment(13L, "rejected", "cc_rejected_blacklist"));
+        // With no configured details, even cc_rejected_blacklist leaves card-1's esc in place.
+        assertTrue(escStore.escByCardId.containsKey("card-1"));
         assertFalse(awaitModel().approved);
     }
 
